An application key may carry a null id or version, and it still hashes without complaint. Comparing such a key with another one, however, can end in a NullPointerException, and whether it does depends on which of the two keys is asked. Identity is the whole purpose of this class, so comparison must give an answer for incomplete keys too, the same one in both directions and in agreement with the hash. Two keys missing the same part should match on that part. A missing part should never match a present one, not even an empty one. Complete keys must compare and hash exactly as they do now.

The key is a value made of two strings, _applicationId and _applicationVersion, and the two methods that define its identity disagree about what those strings may be. hashCode treats null as a legal value and lets it contribute 0. equals, once it has established that the other object is an IloOdmApplicationKeyImpl, calls equals directly on its own _applicationId and then on its own _applicationVersion. If the field it reaches is null, the comparison throws instead of answering.

Nothing stops a key from getting into that state. The two-argument constructor assigns both arguments as they come, with no check. Callers build keys from a relational model's getAppDataId() and getAppDataVersion(), and the server code builds one from a deployed application. Whether either source really returns null for an unversioned application still has to be checked, but the null branches in hashCode show that the class means to cope with it.

A small example shows the damage. Take key A with id "a" and a null version, and key B with id "a" and version "1". B.equals(A) compares the ids, finds them equal, then asks "1".equals(null) and returns false. A.equals(B) also gets past the ids, then dereferences its own null version and throws a NullPointerException. The same pair gives a clean answer or an exception depending on which side is the receiver. Even A.equals(A) throws today, because there is no identity check ahead of the field comparison.

The failure also depends on the data in a way that makes it easy to miss. The id is compared first and the && short-circuits, so a key with a null version only fails when the other key has the same id. Hash collections narrow it further, since a HashMap calls equals only when the hashes agree. Two separately built keys with id "a" and a null version both hash to 26862, which is exactly the case in which a lookup goes on to equals and throws. The hash promises that they can be found and the comparison then breaks that promise.

I could refuse null in the constructor, but that moves the exception to the place where the key is made and breaks any caller that today builds an incomplete key just to read it or print it. It would also contradict hashCode. Replacing null with an empty string at construction is no better: getters would report something the caller never passed, and an application with no version would become indistinguishable from one whose version is empty. Keeping the values as given and making the comparison total is the narrowest repair.

The rule I want is simple. Two parts are the same if both are null or if both are present and equal. I put it in a private samePart, and put the matching hash rule in hashPart right beside it, so that the two halves of the contract sit together and cannot drift apart as they have here. java.util.Objects offers the same comparison, but it needs Java 7, and the language level this module builds for still has to be checked. Two one-line helpers avoid the question.

In equals I return true at once when both references are the same object, return false for anything that is not an IloOdmApplicationKeyImpl, and then compare id and version through samePart. With the example, A.equals(B) becomes samePart("a", "a") and then samePart(null, "1"), which is false, and B.equals(A) still gives false. Two distinct keys holding "a" and null now compare as true in both directions. The checksum stays out of it, as the comment already at the top of the method says.

The hash values must not move, and they do not. hashPart returns 0 for null and the string's own hashCode otherwise, which is what the inline conditionals computed. Key A gives 23273 + 37*97 + 0, that is 26862, and key B gives 26911, both before and after. The formula in the comment above those lines therefore remains correct as it stands.

The empty string deserves attention because it also hashes to 0. A key with id "a" and version "" lands on the same hash as A, so a map will ask equals to tell them apart. Under samePart a null and an empty string differ, in either order, so such keys collide but stay distinct. That agrees with the present answer when the receiver holds the empty string, and replaces an exception when the receiver holds null. I also state in the class comment, on the fields and on the constructor that null means missing, so that the rule is known where keys are made.

A test should pin down symmetry first: for a null version against "1", and for a null id against "a", both directions return false without throwing. It should check that two separate keys with the same missing part are equal, share a hash and find each other in a HashMap, and that null against "" is false both ways. A key with both parts missing should equal itself and another such key. Finally, a pair of complete keys should keep its present results, with 26911 for "a" and "1" as a fixed hash value.

@@ -9,10 +9,20 @@
 
 /**
  * An IloOdmApplicationKey identifies an ODM application.
+ * <p>
+ * The identity is made of two parts, the id and the version. Either part may be missing, that is
+ * null. Such a key can still be compared and hashed: a missing part matches only a part that is
+ * missing as well.
  */
 public class IloOdmApplicationKeyImpl implements IloOdmApplicationKey {
 	public static final String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012";
+	/**
+	 * First part of the identity, null when missing.
+	 */
 	private final String _applicationId;
+	/**
+	 * Second part of the identity, null when missing.
+	 */
 	private final String _applicationVersion;
 	/**
 	 * The only mutable field; the two-argument constructor leaves it null until setChecksum is
@@ -20,6 +30,13 @@
 	 */
 	private String _applicationChecksum;
 
+	/**
+	 * Builds a key from parsed values. Both are kept exactly as given; in particular null is not
+	 * turned into an empty string, because the two identify different applications.
+	 *
+	 * @param name the application id, or null when it is missing
+	 * @param applicationVersion the application version, or null when it is missing
+	 */
 	IloOdmApplicationKeyImpl(String name, String applicationVersion) {
 		_applicationId = name;
 		_applicationVersion = applicationVersion;
@@ -67,9 +84,16 @@
 	public boolean equals(Object o) {
 		// Equality uses only id and version, so two keys that differ only in checksum are equal,
 		// which matches hashCode.
-		return   o instanceof IloOdmApplicationKeyImpl
-			&& _applicationId.equals(((IloOdmApplicationKeyImpl)o)._applicationId)
-			&& _applicationVersion.equals(((IloOdmApplicationKeyImpl)o)._applicationVersion);
+		// Either part may be missing on either side, and the answer is the same in both directions.
+		if (this == o) {
+			return true;
+		}
+		if (!(o instanceof IloOdmApplicationKeyImpl)) {
+			return false;
+		}
+		IloOdmApplicationKeyImpl other = (IloOdmApplicationKeyImpl)o;
+		return samePart(_applicationId, other._applicationId)
+			&& samePart(_applicationVersion, other._applicationVersion);
 	}
 
 	@Override
@@ -78,8 +102,8 @@
 		int result = 17 ;
 		// Nulls hash to 0, and the result is 37*(37*17+h(id))+h(version), i.e. 23273 + 37*h(id) +
 		// h(version), with int overflow wrapping.
-		result = prime * result + (_applicationId == null ? 0 : _applicationId.hashCode());
-		result = prime * result + (_applicationVersion == null ? 0 : _applicationVersion.hashCode());
+		result = prime * result + hashPart(_applicationId);
+		result = prime * result + hashPart(_applicationVersion);
 		return result ;
 	}
 
@@ -89,5 +113,21 @@
 		return "appId=" + _applicationId + ";appVersion=" + _applicationVersion;
 	}
 
+	/**
+	 * Compares one part of the identity, the id or the version. Two missing parts are the same; a
+	 * missing part differs from any present one, the empty string included.
+	 */
+	private static boolean samePart(String part, String otherPart) {
+		return part == null ? otherPart == null : part.equals(otherPart);
+	}
+
+	/**
+	 * Hashes one part of the identity in step with samePart: parts that are the same have the same
+	 * hash, and a missing part hashes to 0.
+	 */
+	private static int hashPart(String part) {
+		return part == null ? 0 : part.hashCode();
+	}
+
 	
 }
